The portrait fade-in and fade-out of the playback controls do not actually fade. On hide, the controls drop to GONE on the first animation frame, so the 300 ms fade runs on a view nobody sees. On show, the view stays GONE for the whole fade and then pops in at full opacity. Nothing stops a fade that is already running. A later call can leave the controls VISIBLE but fully transparent, or hidden when they should be shown. The fades should be visible, and a direct show, hide or play-state change should settle the controls cleanly.

Every animated show or hide goes through showAnimation. It adds an update listener that copies the animated value into the view's alpha. It changes visibility only when that value equals endValue exactly. Both runnables pass 1f as endValue. For the fade-in, which runs 0f to 1f, the view keeps whatever visibility it had until the value reaches 1f. That normally happens only on the last frame. For the fade-out, which runs 1f to 0f, the value is 1f on the first frame. So the view is set to GONE right away, and the rest of the 300 ms changes the alpha of a view that draws nothing.

Here is how it plays out in portrait. setSupportQuick(supportQuick, playerBtn) ends with showOrHide(false, false), which leaves both the compound view and the play button GONE. Say supportQuick is true and a delayed show fires. The animator runs from 0f upward, and the view is still GONE at 0.3f, 0.6f and 0.9f. It becomes VISIBLE only when the value reaches 1f, with alpha already 1, so the user sees a jump. Now say playStateChange(true) schedules HIDE_CODE and it fires three seconds later. The first update gives alpha 1f, which equals endValue, so the view goes GONE at once. The user sees an instant disappearance rather than a fade. The exact float comparison is also fragile in principle. It depends on the interpolator landing exactly on 1f.

The second weakness is that a running animator is never stopped. showOrHide(x, false) clears pending handler messages but leaves a fade that has already started. Take a hide fade that is mid-way and a caller that asks for the controls directly with showOrHide(true, false). Visibility becomes VISIBLE, but the old animator keeps pushing alpha down to 0f, so the controls are present and invisible. playStateChange has the same problem. It sets alpha to 1f, and the running animator overwrites it on the next frame. The hide runnable also calls showAnimation twice on the same animator. The second start simply restarts it, but two separate start calls on one shared animator is awkward.

The fix I want keeps the timings, the handler codes and every public signature as they are. Only the private animation plumbing changes. showAnimation will take the animator, the target visibility and the views to animate. It adds one update listener that sets the alpha of all of them, and it starts the animator once. For a fade-in, each view is set to alpha 0f and made VISIBLE before the animator starts, so every frame is drawn. For the final visibility I use an AnimatorListenerAdapter and apply it in onAnimationEnd rather than comparing floats. A fade-out therefore stays drawn for its full 300 ms and becomes GONE only at the end.

There is a catch with onAnimationEnd. ValueAnimator.cancel also delivers onAnimationEnd, after onAnimationCancel. If I applied visibility unconditionally there, cancelling a hide would hide the view after the canceller had just made it visible. So the listener records cancellation in onAnimationCancel and skips the visibility change in that case. Visibility is then decided by whoever cancelled the fade.

To cancel anything, the view has to know which fade is running. I keep a single field holding the current fade animator. showAnimation sets it just before starting, and the end listener clears it if it still points at that animator. A small private helper cancels and clears it. I clear the field before calling cancel, so the end callback triggered by the cancel finds nothing to clear. One field is enough because the handler already keeps at most one show or hide pending, and each runnable now cancels any previous fade before it starts its own.

The helper is called in four places. Both runnables call it first, so a show that fires while a hide is fading takes over cleanly. The non-animated branch of showOrHide calls it right after clearing the handler. playStateChange calls it before resetting alpha, so the reset to 1f sticks. The animated branches of showOrHide only schedule a message, and the runnable that eventually runs does the cancelling. rxOnClick only restarts a pending HIDE_CODE, so it does not need the helper either.

The non-animated branch of showOrHide also resets both views' alpha to 1f. Otherwise a view that ended a fade-out at alpha 0f would become VISIBLE and still be transparent. Today that case is masked only when a playStateChange call happens to follow, because playStateChange already sets alpha to 1f. The reset could in principle clash with the 0.5f alpha from enable(false). But showOrHide does nothing outside portrait, and enable is only called on the landscape instance, so nothing changes in practice.

I considered a smaller fix: passing the right endValue to the hide runnable, 0f instead of 1f. That would make the hide wait until the end. It would still leave the show fading on a GONE view. It would still rely on exact float equality, and it would do nothing about fades overlapping. Another option was View.animate() on each view. That changes the shape of the code more than needed and would spread the cancellation across two views. Keeping the ValueAnimator the file already builds, with one listener over several views, stays closest to the existing style.

The runnables change as well. runnableShow animates the compound view when supportQuick is true and the play button otherwise, as it does now. runnableHide passes both views to one showAnimation call, so they share one animator that is started once. The Chinese trailing comments stay where they are. The javadoc of showAnimation is updated for the new parameters, and the playStateChange comment now says it also stops a running fade.

Here are the same cases under the new code. For a fade-in after setSupportQuick with supportQuick true, the compound view is VISIBLE with alpha 0f before the first frame. It is drawn at 0.3f, 0.6f and so on up to 1f, and the end listener sets VISIBLE again, which does no harm. For a fade-out after three seconds of play, both views stay VISIBLE while alpha falls from 1f to 0f, and only then become GONE. Now take showOrHide(true, false) halfway through that fade-out. The handler is cleared and the fade is cancelled with its end step skipped. Both alphas go to 1f, and with quick support the compound view is VISIBLE and the button GONE, as intended.

Some edge cases. playStateChange(false) in the middle of a hide fade now leaves the controls VISIBLE at full opacity. Before, they had already gone GONE on the first frame. That fits a paused player, which wants its controls shown. A cancelled show fade leaves its view VISIBLE at partial alpha until the caller sets it. Every caller of the helper sets alpha or starts a new fade right after, so that state never lasts. In landscape, playStateChange calls the helper while the field is null, so nothing happens. Landscape never schedules fades, because showOrHide returns early there.

Two imports are needed, Animator and AnimatorListenerAdapter. Both are in the same android.animation package as the ValueAnimator the file already uses. No public method, constant or listener callback changes. So the activity's calls to setSupportQuick, showOrHide, playStateChange, enable and setListener compile and behave as before, apart from the fades now being visible.

A test should check several things. After a scheduled hide fires, the view stays VISIBLE until the fade ends and is GONE afterwards. A scheduled show makes the view VISIBLE before the first frame, and it ends at alpha 1. A showOrHide(true, false) during a running hide fade leaves the view VISIBLE with alpha 1 once the animation clock passes 300 ms. A playStateChange(true) during a fade ends at alpha 1 and schedules exactly one new HIDE_CODE.

@@ -9,6 +9,8 @@
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -43,6 +45,11 @@
      * When false, rxOnClick ignores every click.
      */
     private boolean enable = true;
+    /**
+     * The fade that is currently running, if any; a new show, hide or direct visibility change
+     * cancels it so two fades never fight over alpha or visibility.
+     */
+    private ValueAnimator fadeAnimator;
 
     View mView;
     private ClickListener listener;
@@ -70,21 +77,23 @@
         @Override
         public void run() {
             // Fades from 0 to 1 over 300 ms: the whole view with quick support, otherwise only the
-            // play button.
+            // play button. The target is made visible before the first frame so the fade is seen.
+            cancelFade();
             ValueAnimator valueAnimator=ValueAnimator.ofFloat(0f,1f).setDuration(300);
             if (supportQuick)
-                showAnimation(QuickPlayView.this, valueAnimator,1f, View.VISIBLE);//显示
+                showAnimation(valueAnimator, View.VISIBLE, QuickPlayView.this);//显示
             else
-                showAnimation(playOnlyBtn, valueAnimator,1f, View.VISIBLE);//显示
+                showAnimation(valueAnimator, View.VISIBLE, playOnlyBtn);//显示
         }
     };
 
     private Runnable runnableHide=new Runnable() {
         @Override
         public void run() {
+            // Both views fade out together and only become GONE once the fade has finished.
+            cancelFade();
             ValueAnimator valueAnimator=ValueAnimator.ofFloat(1f,0f).setDuration(300);
-            showAnimation(QuickPlayView.this, valueAnimator,1f,View.GONE);//隐藏
-            showAnimation(playOnlyBtn, valueAnimator,1f, View.GONE);//隐藏
+            showAnimation(valueAnimator, View.GONE, QuickPlayView.this, playOnlyBtn);//隐藏
         }
     };
     public QuickPlayView(Context context) {
@@ -183,8 +192,9 @@
      * @param state true, 执行中 false，暂停中
      */
     public void playStateChange(boolean state) {
-        // Resets both to full opacity, undoing a half-finished fade or the 0.5 alpha set by
-        // enable(false).
+        // Stops a running fade and resets both to full opacity, undoing a half-finished fade or
+        // the 0.5 alpha set by enable(false).
+        cancelFade();
         playOnlyBtn.setAlpha(1f);
         setAlpha(1f);
         // While playing, the center or portrait button shows camera_playback_pause and the
@@ -224,8 +234,12 @@
         // Calls made in landscape do nothing.
         if (isPortrait){
             if (!animation){
-                // Cancels any pending fade so it cannot undo the visibility set here.
+                // Cancels any pending or running fade so it cannot undo the visibility set here,
+                // and restores the opacity a finished or interrupted fade may have left behind.
                 handler.removeCallbacksAndMessages(null);
+                cancelFade();
+                setAlpha(1f);
+                playOnlyBtn.setAlpha(1f);
                 if (visible){
                     if (supportQuick){
                         setVisibility(VISIBLE);
@@ -267,22 +281,62 @@
      *
      * @param valueAnimator 透明度动画
      * @param visibility    执行动画后是否可见
-     * @param view          需要被执行动画的View
-     */
-    private void showAnimation(View view, ValueAnimator valueAnimator, final float endValue,
-                               final int visibility) {
+     * @param views         需要被执行动画的View
+     */
+    private void showAnimation(ValueAnimator valueAnimator, final int visibility,
+                               final View... views) {
+        if (visibility == View.VISIBLE) {
+            // A GONE view draws nothing, so it has to be visible and transparent before the
+            // fade-in starts.
+            for (View view : views) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                view.setAlpha(alpha);
-                // Visibility changes only when the animated value exactly equals endValue.
-                if (alpha == endValue){
+                for (View view : views) {
+                    view.setAlpha(alpha);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade leaves visibility to whoever cancelled it.
+                if (canceled) {
+                    return;
+                }
+                for (View view : views) {
                     view.setVisibility(visibility);
                 }
             }
         });
+        fadeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, without applying its final visibility.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setListener(ClickListener listener) {
